The update test on Home never shows that putting off one version leaves later ones alone: an app that stopped offering updates altogether would still pass. Cover a newer release arriving after the user has put one off, so that users are not silently stranded.

The present test opens Home, reads the message of the update dialog, taps the negative button and waits until the server holds an ignore for versionCode 2. It then opens Home once more and is satisfied when the exam-target notice appears. That shows the skipped version no longer blocks the other pop-ups, but not that the skip belongs to that version only. The assertion text says "putting it off skips this version", and nothing after it tells one version apart from all of them.

Take an app that checks only whether any ignore exists. With version 2 put off, the second opening shows the exam-target notice and the present lines pass. With the new lines, the same app faces versionCode 3 on a third opening, offers nothing, and the wait for an AlertDialog fails. An app that compares the code finds no ignore for 3 and shows the dialog with 题库支持按年份筛选, which is what the test expects.

I continue the same test instead of writing another, because it has already reached the state I need: one version put off and the next pop-up seen. For the release I update the version object that was seeded, giving it a new code, name and content. This relies on the server's data keeping that same object after add, which is probably so but still has to be checked. In return, the test does not depend on how the server would choose between two rows. Waiting for the exam-target notice first also helps, since the earlier offer is then out of the way before I look for another AlertDialog.

The dialog's message now has to be read on two openings, so I move the wait and the message check into a small private helper that returns the dialog. The first opening still needs that return value to tap the negative button. Comparing the message matters on the last opening too: the expected text differs from 错题本按章节整理, so a leftover or outdated offer of version 2 cannot pass for the new one. The existing checks on the ignore and on the exam-target notice stay as they are.

@@ -101,8 +101,7 @@
         server.data().list("appVersions").add(version);
 
         openHome();
-        AlertDialog offer = popUp(AlertDialog.class);
-        assertEquals("错题本按章节整理", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog offer = versionOffer("错题本按章节整理");
         // The negative button puts the update off. The server must then record an ignore for
         // versionCode 2, and the next opening goes on to the exam-target notice.
         tap(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -110,6 +109,21 @@
 
         openHome();
         popUp(ExamTypeHomeDialog.class);
+
+        // Turns the seeded row into version 3. Only version 2 was put off, so the next opening
+        // must offer the newer one.
+        version.addProperty("versionCode", 3);
+        version.addProperty("versionName", "1.2.0");
+        version.addProperty("updateContent", "题库支持按年份筛选");
+        openHome();
+        versionOffer("题库支持按年份筛选");
+    }
+
+    /** Waits for the update dialog and checks that its message is the given update content. */
+    private AlertDialog versionOffer(String updateContent) {
+        AlertDialog offer = popUp(AlertDialog.class);
+        assertEquals(updateContent, ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
     }
 
     @Test
